The support mail template always reports app version 1.2.1, whatever build is installed, and says nothing about the phone. Support therefore cannot trust the version line and has to write back to ask which device an inquiry concerns. The pre-filled details should state the version that is actually installed and also name the device's maker and model, with the rest of the mail unchanged.

createEmailTemplate builds the body of the support mail as one string. Below the separator it lists the user id, the app version and the Android release. The user id comes from the parameter and the release comes from getVersionCode(), but the app version is the literal 1.2.1. That line is right only for a build whose version is 1.2.1, and it goes stale unless somebody remembers to change it by hand at each release. The body also has no line for the hardware, which matters for questions about a problem on one particular phone.

I read the version from the installed package, using packageManager and packageName on the Context that the function already receives. Raising the literal would only postpone the same mistake, and passing the version in as a parameter would make every caller supply something this function can find out itself. For the hardware, Build.MANUFACTURER and Build.MODEL are enough, and Build is already used here for the SDK level. Both lookups become private helpers beside getVersionCode(), so the signature stays as it is. The login screen and the menu, which call this function with a context and a user id, need no change.

The version lookup has two awkward cases. The package may declare no versionName, in which case the value is null, and getPackageInfo can throw NameNotFoundException, which is unlikely for the app's own package but has to be handled. Both cases give "-", so a failed lookup never stops the user from writing to support. The login screen already passes "-" as the user id, so the mark should be familiar to whoever reads these mails. The exception type needs an import of PackageManager.

The device name needs one small rule, because some makers repeat their own name at the start of the model. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1", so the helper returns just "Acme X1" when the model already starts with the manufacturer, ignoring case. With manufacturer "acme" and model "X1" it returns "acme X1". If both fields hold the same placeholder, such as "unknown", the word appears only once.

Take an installed version of 1.3.0 on that second device, with user id "-". Today the details give 1.2.1 as the app version and end with the Android line. With the new code the version line reads 1.3.0, and a line "・端末:acme X1" follows the Android line. The other lines keep their text and order, and I leave the release mapping with its "10+" fallback alone. A test should pin that the version line follows the package's versionName, that a missing versionName gives "-", and that the maker is not doubled. It still has to be checked that the versionName set in the build is the form support expects, since some build types may add a suffix.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -151,14 +152,15 @@
 
     fun createEmailTemplate(context: Context, userId: String) {
         // The body asks for a name and the inquiry. Below a separator, it lists the user id, the
-        // app version and the Android release taken from getVersionCode.
+        // installed app version, the Android release taken from getVersionCode and the device name.
         val message = "▼お名前 \n\n" +
                 "▼お問い合わせ内容\n\n" +
                 "\n---" +
                 "\n（※下記はそのまま送信して下さい）" +
                 "\n・userId:$userId" +
-                "\n・アプリバージョン:1.2.1" +
-                "\n・OSバージョン:Android ${getVersionCode()}"
+                "\n・アプリバージョン:${getAppVersionName(context)}" +
+                "\n・OSバージョン:Android ${getVersionCode()}" +
+                "\n・端末:${getDeviceName()}"
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.mail_support_meijin)))
@@ -169,6 +171,27 @@
             context.startActivity(Intent.createChooser(emailIntent, "Send mail using..."))
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(R.string.msg_no_email_client_installed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getAppVersionName(context: Context): String {
+        // A package that declares no versionName, or that cannot be looked up, gives "-".
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "-"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "-"
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some makers repeat their name in the model. "acme" with "Acme X1" gives "Acme X1",
+        // while "acme" with "X1" gives "acme X1".
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
